Leaving the coupon screen is not clean. The close button, the back key and the presenter's hideProgressBar callback all end the screen, but nothing stops that exit from running more than once. A confirm tap that lands while the screen is already closing still sends the code to the presenter, which can start a second redemption for a page that is going away. The keyboard opened for the code field is also never put away, so it can linger during the exit animation. The screen should close exactly once, with the keyboard hidden, and ignore taps once it is closing.

Every way out of this screen goes through hideProgressBar. The close button calls it from onClick, onBackPressed calls it, and the presenter calls it as the ProgressBarView callback. That funnel is a good idea, and the comment inside it says so. The method itself, though, just calls finish() and then overridePendingTransition(0, R.anim.c) every time it runs. Nothing in it asks whether the screen is already on its way out.

Several orders of events reach it twice. The user can tap close and then press back while the exit animation plays. The user can tap confirm, the presenter can finish the redemption and call hideProgressBar, and the user can then tap close. Two quick back presses do it too. Each time the second call repeats finish() and the transition override on an activity that is already finishing. That is harmless at best, and at worst it replays the exit transition.

The more serious case is the confirm button. onClick does not check the activity's state before it calls presenter.showInput. Suppose the presenter answers the first redemption by calling hideProgressBar. The window is still visible and taps still arrive until the activity is actually torn down. A second tap on confirm in that window sends the same code to the presenter again. For a redeem action that probably means a second request, which may fail with an "already used" style response or act twice. The presenter is only detached in onDestroy, so between finish() and onDestroy it is still attached and will accept the call.

The third weakness is the soft keyboard. initData calls setFocusable(true) and requestFocus() on codeInput, so the user is expected to type. Nothing hides the keyboard before finish(). Depending on timing, the input method can stay up over the page underneath while this window animates out. It then snaps away, or the previous screen briefly lays itself out around it. Since all exits share one method, putting the keyboard away there covers every path at once.

The state I need already exists on the activity. isFinishing() turns true as soon as finish() has been called. That is exactly the "already closing" condition, so I don't need a boolean field of my own that could drift from the real state. If something else finishes the activity, isFinishing() is also true. A later hideProgressBar then correctly does nothing instead of forcing another transition.

hideProgressBar therefore returns early when isFinishing() is true. Otherwise it hides the keyboard, then calls finish() and overridePendingTransition(0, R.anim.c) as today. The exit animation and its order stay the same. Only repeat calls change. Take close followed by back during the animation. Today that is two finish() calls and two transition overrides. Afterwards the back press finds the activity finishing and returns without doing anything. onBackPressed keeps delegating to hideProgressBar, so it needs no change of its own.

For onClick I put the same check at the top, before the button dispatch, rather than only on the confirm branch. A close tap while finishing would be absorbed by hideProgressBar anyway. Guarding the whole listener keeps the rule in one obvious place: once the screen is closing, its buttons do nothing. Take confirm with "AB1", then a success callback that calls hideProgressBar, then a second confirm tap with "AB1". Today showInput("AB1") runs twice. Afterwards it runs once, and the second tap returns at the guard. The first tap behaves exactly as before. A blank field still shows the Z4 toast and a non-blank field is still passed on untrimmed. I am deliberately not touching that trimming behaviour here, because it is a separate question about what the code should be.

I also thought about disabling confirmButton and closeButton inside hideProgressBar as a visible signal. A greyed-out button flashing for the length of the exit animation looks worse than the problem it would solve, and the guard already makes the taps inert. I also considered a pending-request flag set in onClick to block double taps before the presenter answers. With no failure callback in view, though, I would have nowhere to clear it, and a failed redemption could leave the button dead. Tying the guard to the activity finishing avoids that trap: a screen that stays open stays usable.

For the keyboard I add a small private hideKeyboard helper. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and if that is non-null it calls hideSoftInputFromWindow with codeInput's window token and no flags. Using the field's own token is the usual way to dismiss the keyboard it opened, and it is a no-op when no keyboard is showing. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager next to the existing android imports. I leave focus alone rather than calling clearFocus, because in touch mode that can move focus to another view for no benefit just before the screen goes away.

The comments have to follow. The class header says the three exits share the same exit animation, and it should now also say that they close the screen once and hide the keyboard first, and that taps are ignored while closing. The comment inside hideProgressBar gains the reason for the early return. The new check in onClick gets a short line explaining why late taps are dropped.

Nothing visible to callers changes. RedeemCouponActivity.start(Fragment) is untouched, so the settings screen that launches it behaves as before. The ProgressBarView contract is also unchanged: the presenter can call hideProgressBar as often as it likes, and only the first call while the screen is live has an effect. onDestroy still detaches the presenter before calling super.

A test should pin down the guards. It should call hideProgressBar twice and check that finish() and the transition happen once. It should call hideProgressBar and then simulate a confirm click with a non-blank code, and check that presenter.showInput is never called. It should also check that a normal confirm before any exit still calls showInput with the field's text. A further check should confirm the input method is asked to hide the window token of codeInput before finish().

@@ -2,13 +2,16 @@
  * Screen for entering a coupon code and passing it to the presenter to redeem. initData injects
  * and attaches the presenter, calls clearInput and focuses the input field, and the confirm button
  * sends non-blank input to the presenter. The close button, the back key and the hideProgressBar
- * callback all end the screen with the same exit animation.
+ * callback all end the screen with the same exit animation. The screen is closed only once, the
+ * soft keyboard is put away before it goes, and taps that arrive while it is closing are ignored.
  */
 package com.elnelin.framework.ui.mine.membership;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -85,9 +88,27 @@
     @Override
     public void hideProgressBar() {
         // hideProgressBar is also the ProgressBarView callback, so every way out of this screen
-        // shares this exit animation.
+        // shares this exit animation. It can be reached more than once (for example the close
+        // button followed by the back key, or a tap racing the presenter's callback), so only the
+        // first call closes the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Put the keyboard away before the exit animation starts, otherwise it can stay on screen
+        // over the previous page while this window animates out.
+        hideKeyboard();
         finish();
         overridePendingTransition(0, R.anim.c);
+    }
+
+    /**
+     * Hides the soft keyboard opened for codeInput, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -97,6 +118,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the screen is closing, a late tap must not start another redemption or run the
+        // exit a second time.
+        if (isFinishing()) {
+            return;
+        }
         if (v == closeButton) {
             hideProgressBar();
         } else if (v == confirmButton) {
